When a cleaning preview's periodical frequency arrives without both of its fields, or with both set to null, parsing names only the first problem. The sender corrects that field, tries again and only then learns about the other one. A failed read should name every missing or null field in a single JsonDataException. When only one field is at fault, the failure should describe just that field, and a null "occurrences" should be described in the same terms as a null "type". A value that cannot be parsed may still fail at once. Valid input must read as it does today.

fromJson stops at the first absent or null field. Inside the loop, a null from either adapter leads straight to throw Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, so a missing type throws before occurrences is even looked at. Each throw is correct by itself, but together they mean that one read can never describe more than one fault.

Two inputs show this. For the empty object {}, the present lines throw the missingProperty exception for type and say nothing about occurrences. For {"type":null}, they throw the unexpectedNull exception for type as soon as the null is read, so the absence of occurrences never comes up. Under the new lines, {} gives one exception whose message holds both missingProperty messages. {"type":null} gives one that holds the null message for type followed by the missing message for occurrences.

The approach is to record problems while reading and to throw after the closing brace. Util.unexpectedNull and Util.missingProperty already build the exceptions, and throwing them is a separate step, so I can put them in a list without writing new message texts. I prefer this to checking both locals for null only at the end. That shorter version could not tell a null value from an absent key, and the present code does distinguish them. Two flags, typeSeen and occurrencesSeen, keep the distinction, and they also prevent a null field from being reported a second time as missing.

The null case for occurrences needs extra care. The local has the type Int?, but the adapter behind it is probably the one for the primitive int, and such an adapter tends to reject a JSON null itself instead of returning null. In that case the unexpectedNull branch for occurrences is never reached, and the adapter's own exception would bypass my list. I therefore peek at the token and consume a null with nextNull before the adapter is involved. The visible consequence is that a null occurrences is now worded like a null type. A custom Int adapter that turned null into a number would no longer get that chance, but a null here is meant to fail and not to become a default.

For type I leave the null to its adapter and only look at what comes back. An enum adapter may legitimately map null to some constant, and if one is registered, that input is accepted today and stays accepted. An adapter that returns null for a value that is not null is still treated as a failure, for both fields.

I do not collect exceptions that the adapters throw themselves, such as one for an unknown constant or for text where a number belongs. After such an exception I cannot be sure whether the value has been consumed, so reading on could produce misleading follow-up errors. Those still propagate immediately. One side effect is that {"type":null,"occurrences":"abc"} now fails with the exception from the Int adapter, whereas today it fails on the null type. Likewise, broken JSON after a null now surfaces as its own error. Both inputs fail either way, so I accept that.

Duplicate keys need a thought too, because reading no longer stops at a null. With {"type":null,"type":...} and a valid second value, the local ends up non-null, yet the present code rejects this input. Checking the problem list as well as the locals keeps it rejected. When both values are valid, the last one still wins. The comment at that point has to say this, since its current wording covers only the last value being kept and the throw for an absent key.

For the exception itself, combineProblems returns a lone problem unchanged, so {"occurrences":3} still throws exactly what Util.missingProperty builds for type. With several problems, it creates a JsonDataException with the messages joined by a semicolon and attaches the originals as suppressed exceptions. Callers that catch JsonDataException need no change. The order is predictable: nulls come first in document order, then missing fields with type before occurrences.

Tests should pin down {} and {"type":null} with both field names in the message, and both fields null in either key order. A null occurrences next to a valid type should give a single problem with no suppressed exceptions. A null followed by a valid duplicate must fail, and a valid object must still produce the same type and occurrences, with its keys in either order and with an unknown key between them.

@@ -3,11 +3,12 @@
  * "occurrences". Each value goes through an adapter taken from the given Moshi once, when the
  * adapter is constructed. fromJson scans the keys in any order and collects both fields in
  * nullable locals. It builds the object only after the closing brace, so a field that is missing
- * or null fails instead of getting a default.
+ * or null fails instead of getting a default. One exception reports all such fields together.
  */
 package com.soldevik.support.cleaning.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,10 @@
     override fun fromJson(reader: JsonReader): CleaningPreviewPeriodicalFrequency {
         var type: PeriodicalFrequencyType? = null
         var occurrences: Int? = null
+        // The flags tell a key that was null from a key that never appeared.
+        var typeSeen = false
+        var occurrencesSeen = false
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,22 +52,53 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    type = periodicalFrequencyTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
-                        "type", reader)
+                    typeSeen = true
+                    type = periodicalFrequencyTypeAdapter.fromJson(reader)
+                    if (type == null) {
+                        problems += Util.unexpectedNull("type", "type", reader)
+                    }
                 }
                 1 -> {
-                    occurrences = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("occurrences",
-                        "occurrences", reader)
+                    occurrencesSeen = true
+                    // An adapter for the primitive Int may throw on null instead of returning it,
+                    // which would hide the other problems, so null is consumed here.
+                    occurrences = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    if (occurrences == null) {
+                        problems += Util.unexpectedNull("occurrences", "occurrences", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // A key that appears twice keeps its last value, and a key that never appeared throws
-        // here.
-        return CleaningPreviewPeriodicalFrequency(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            occurrences = occurrences ?: throw Util.missingProperty("occurrences", "occurrences", reader)
-        )
+        if (!typeSeen) {
+            problems += Util.missingProperty("type", "type", reader)
+        }
+        if (!occurrencesSeen) {
+            problems += Util.missingProperty("occurrences", "occurrences", reader)
+        }
+        // A key that appears twice keeps its last value, but a null in any of its places still
+        // fails here.
+        if (type == null || occurrences == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return CleaningPreviewPeriodicalFrequency(type = type, occurrences = occurrences)
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages and keeps the originals as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: CleaningPreviewPeriodicalFrequency?) {
